Binding a record list row to a second record can leave it showing the first one's details. The earlier cover, date and burn texts stay up while the new image is looked up. The date and burn texts remain even when no image is found, and a slow earlier lookup can overwrite the newer record. The burn texts also format a total of -1 as if it were real. A row should only ever show its current record's cover details, and a missing burn total should read "--". Rebinding the same day should not blank the cover meanwhile.

The row has two halves that behave differently. The count, calories and duration texts are written straight from the record during `bindItem`, so every bind replaces them. The cover half, meaning the placeholder flag, `videoName`, `dateText` and the two burn texts, is written later by a coroutine, once `getRecordVideoFirstImage` has answered. Nothing in `bindItem` touches those five fields before the lookup, and that is where the trouble starts.

On a brand new row this is harmless, because the placeholder flag starts true and the other fields start empty. On a row that is bound a second time, the fields still hold whatever the previous record left there. Whether the list really hands one view model several records depends on the adapter, which I still have to check, but `bindItem` takes a position and a record as arguments and nothing in it refuses a second call. The class should be right in that case regardless of what the adapter does today.

There are three separate ways for the old record to show through. First, between the bind and the end of the lookup, the earlier cover sits beside the new count. Second, when the lookup returns null, the coroutine sets the flag to true and `videoName` to null but skips the whole block that writes the date and burn texts, so those keep the earlier values. Third, two lookups can be in flight together, and the coroutine never asks whether its record is still the one on the row, so the last to finish wins.

A concrete case: a row is bound to a record with `summaryDs` 20240305 and `totalCalories` 320, and its image exists, so `dateText` becomes "03/05" and the burn text carries 320. The row is then bound to 20240304, which has no image. With the present code `dateText` reads "03/05" during the lookup and still reads "03/05" afterwards, next to a null `videoName`. With the new code all four texts are null and the placeholder flag is true from the moment of the second bind, and they stay so after the lookup.

The burn texts have a weakness of their own. The calories and duration texts in the upper half check for -1 and pass "--" instead, but the burn texts pass `t.totalCalories` and `TimeUtils.formatHours(t.totalTime)` through unchecked. A record that has an image but no totals therefore gets a calories text built around -1, and a time text built from whatever `formatHours` makes of -1. Under the new code both read "--", while a real total such as 320 goes through the same string resource as before.

I considered passing "--" into the burn string resources, as the upper half does with its own. The calories resource there already receives either a string or a number, so its format must accept both. The burn calories resource has only ever received a number, and if it uses a numeric conversion, a string argument would throw at runtime. Setting the plain dashes avoids that risk and needs no change to resources. The count text already follows the same pattern, showing bare dashes with no template around them.

For the overlapping lookups, a bind counter or cancelling the earlier job would both work. Cancelling depends on what `launchInScope` returns, which I do not want to assume, and a counter is one more piece of state to keep in step. The view model already stores the bound record in `record`, so after the lookup the coroutine can simply test whether `record` still holds the very same object. Identity is the right comparison here: two binds of one object want the same answer, and a fresh object always starts its own lookup that will fill the row.

Clearing on every bind would be the simplest rule, but it has a visible cost. If the list refreshes and binds the same day again, the cover would drop to the placeholder and come back, which probably looks like a flicker. So I clear up front only when `summaryDs` differs from that of the previous record. For the same day the existing cover stays up until the new lookup finishes, and then it is either refreshed or cleared. A fresh row has no previous record, so the comparison is unequal and clearing merely writes the starting values again.

Order matters in a small way. I read the previous day first, then store the new record, then clear. With the new record in place before clearing, an earlier lookup that finishes afterwards fails the identity test and cannot put its cover back. The lookup itself starts only at the end of `bindItem`, so even if the coroutine body runs immediately, its result lands after the clear. If `launchInScope` were to resume on another thread, a tiny gap between the test and the writes would remain; it probably resumes on the main thread, but that is worth confirming.

Structurally, I move the lookup out of `bindItem` into its own private function, with one function that shows a cover and one that clears it. The point is that the five cover fields now change as a group: there is a single place that fills all of them and a single place that empties all of them, so the null branch can no longer forget some. The value -1 and its dashes are then tested in several more places, so both get a name and the existing checks use them, with the same outcomes as now.

The public accessors keep their names and types, so the layout binding and the click handler that reads `getRecord` are unaffected. The row test that expects "打卡1次" after one bind still passes through the same count branch. What an observer can notice is limited to the cover fields: they go empty early when the day changes, they go empty together when there is no image, and the burn texts can read "--". The comment at the top of the file has to say this as well.

Tests should pin down a rebind from a day with an image to one without, checking that date and burn texts are null both before and after the lookup. A second should hold the first lookup back until the second has finished and check that the newer cover survives. A third should bind a record with an image and both totals at -1 and expect "--" twice. A last one should rebind the same day with a new object and check that `videoName` is not cleared before the lookup returns.

@@ -3,8 +3,11 @@
  * bindItem fills the count, cover, calories, day and duration texts right away, showing dashes
  * wherever the record holds -1. It then starts a coroutine that looks up the first image of the
  * record's composite video. Only when that image exists does the coroutine fill the video name,
- * the date and the burn texts. The placeholder flag starts true, so it stays up until the lookup
- * finds an image.
+ * the date and the burn texts, again with dashes for -1. The placeholder flag starts true, so on
+ * a fresh row it stays up until the lookup finds an image.
+ * A row may be bound more than once. Binding another day clears the cover fields at once, binding
+ * the same day keeps them until the new lookup is done, and a lookup whose record is no longer
+ * the bound one is ignored.
  */
 package com.ralrotia.orange.record.viewmodel
 
@@ -17,6 +20,12 @@
 import com.ralrotia.orange.dancesettle.manager.RecordFileManager
 import com.ralrotia.orange.adapter.TimeUtils
 import bellenor.cz.uservideo.mvp.CzUserVideo.CZUserClockSummaryRecord
+
+// The record holds this value in a number it has no data for.
+private const val NO_DATA = -1
+
+// Shown in place of a calories or time total that has no data.
+private const val NO_TOTAL_TEXT = "--"
 
 class RecordListItemViewModel : ItemViewModel<CZUserClockSummaryRecord>() {
     private var record = ObservableField<CZUserClockSummaryRecord>()
@@ -65,15 +74,19 @@
     fun getBurnTimeText() = burnTimeText
 
     override fun bindItem(position: Int, t: CZUserClockSummaryRecord) {
+        val previousDay = record.get()?.summaryDs
         record.set(t)
+        // The cover of another day must not stay up while the lookup for this one runs.
+        if (previousDay != t.summaryDs) {
+            clearCover()
+        }
         positionText.set(position.toString())
         // Only the first row (position 0) has no top divider.
         showTopDivider.set(position != 0)
-        // -1 marks a record without clock-in data
-        hasClockIn.set(t.clockInTimes != -1)
+        hasClockIn.set(t.clockInTimes != NO_DATA)
         // With no clock-in data the count reads "----" and the cover gets the empty-content text;
         // otherwise the count is formatted and the cover gets the empty-cover text.
-        if (t.clockInTimes == -1) {
+        if (t.clockInTimes == NO_DATA) {
             countText.set("----")
             coverText.set(getString(R.string.record_list_item_empty_content))
         } else {
@@ -82,7 +95,7 @@
         }
         caloriesText.set(
             R.string.record_burning_calories.getFormattedString(
-                if (t.totalCalories == -1) "--" else t.totalCalories
+                if (t.totalCalories == NO_DATA) NO_TOTAL_TEXT else t.totalCalories
             )
         )
 
@@ -98,35 +111,59 @@
         }
         durationText.set(
             R.string.record_total_time.getFormattedString(
-                if (t.totalTime == -1) "--" else {
+                if (t.totalTime == NO_DATA) NO_TOTAL_TEXT else {
                     TimeUtils.formatHours(t.totalTime)
                 }
             )
         )
 
-        // The image lookup runs in a coroutine, so these fields are set after bindItem returns.
+        loadCover(t)
+    }
+
+    // Looks up the cover image in a coroutine and fills or clears the cover fields with the result.
+    private fun loadCover(t: CZUserClockSummaryRecord) {
         launchInScope {
             val uri = RecordFileManager.getRecordVideoFirstImage(t.firstCompositeVideoName)
-            // A null uri shows the placeholder and clears videoName to null.
-            showPlaceholder.set(null == uri)
-            videoName.set(uri?.toString())
-            if (uri != null) {
-                // summaryDs is parsed back as yyyyMMdd and shown as MM/dd, together with the burn
-                // texts, only when a cover image was found.
-                val date = TimeUtils.parseDate("yyyyMMdd", t.summaryDs.toString())
-                dateText.set(TimeUtils.formatDate("MM/dd", date.time))
-                burnCaloriesText.set(
-                    R.string.record_item_info_burn_calories.getFormattedString(t.totalCalories)
-                )
-                burnTimeText.set(
-                    R.string.record_item_info_burn_time.getFormattedString(
-                        TimeUtils.formatHours(
-                            t.totalTime
-                        )
-                    )
-                )
+            // The row may have been bound to another record during the lookup. That bind has
+            // started its own lookup, so this result is dropped.
+            if (record.get() === t) {
+                if (uri == null) {
+                    clearCover()
+                } else {
+                    showCover(t, uri.toString())
+                }
             }
         }
     }
 
+    // Fills every field that is only shown together with a cover image.
+    private fun showCover(t: CZUserClockSummaryRecord, coverUri: String) {
+        showPlaceholder.set(false)
+        videoName.set(coverUri)
+        // summaryDs is parsed back as yyyyMMdd and shown as MM/dd.
+        val date = TimeUtils.parseDate("yyyyMMdd", t.summaryDs.toString())
+        dateText.set(TimeUtils.formatDate("MM/dd", date.time))
+        burnCaloriesText.set(
+            if (t.totalCalories == NO_DATA) NO_TOTAL_TEXT else {
+                R.string.record_item_info_burn_calories.getFormattedString(t.totalCalories)
+            }
+        )
+        burnTimeText.set(
+            if (t.totalTime == NO_DATA) NO_TOTAL_TEXT else {
+                R.string.record_item_info_burn_time.getFormattedString(
+                    TimeUtils.formatHours(t.totalTime)
+                )
+            }
+        )
+    }
+
+    // Puts the placeholder back and empties every field that showCover fills.
+    private fun clearCover() {
+        showPlaceholder.set(true)
+        videoName.set(null)
+        dateText.set(null)
+        burnCaloriesText.set(null)
+        burnTimeText.set(null)
+    }
+
 }
